When the update download fails, the home screen does nothing. The "正在下载..." progress dialog stays stuck at its last value, and the user gets no feedback and no way to try again short of restarting the app. A failed download should dismiss the dialog and offer to retry.

The callback handed to UpdateManager.checkUpdate handles three outcomes. On success it calls installProcess and then closeProgressDialog. Each progress report calls showProgressDialog(100, progress, "正在下载..."). But onDownLoadFail has an empty body, and the field's comment says outright that a failure leaves any open progress dialog as it was. So if the connection drops at 40 percent, the dialog sits at 40 with "正在下载..." indefinitely. The user cannot tell that anything went wrong. The only way back into the update flow is a fresh start of the activity, because checkUpdate is reached only from initData or the permission result.

The fix has two parts. First, close the dialog the same way the success path does. Second, ask the user whether to retry. The file already uses DialogUtils.showEasyDialog with a View.OnClickListener for the unknown-sources prompt, so I reuse that pattern rather than inventing a new prompt style. On confirm, I run new UpdateManager(HomeActivity.this, false).checkUpdate(fileDownloadCallback), which is exactly how initData and onRequestPermissionsResult start the check. Going back through checkUpdate, instead of trying to resume the download directly, keeps all download logic inside UpdateManager. A successful retry then lands in onDownLoadSuccess and installProcess as before. A toast alone would explain the failure but would still leave no way to retry.

Edge cases come next. The failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity is likely to throw a window-token error, so I check isFinishing() after closing the progress dialog and return early. closeProgressDialog is probably safe to call when no dialog is open, since the success path calls it unconditionally. The callbacks probably arrive on the main thread, given that onProgress already touches the dialog. The retry reuses the same fileDownloadCallback instance, so repeated failures simply offer the prompt again, matching how the install-permission prompt repeats. The field's comment has to be rewritten, because it currently promises the failure is ignored.

A test should fail the download mid-way. It should check that the progress dialog is dismissed and the retry prompt appears. Confirming the prompt should trigger a new update check. If the activity is finishing, no prompt should be shown. Example: with progress at 40 and then a failure, the current code leaves the dialog showing 40 forever; the new code closes it and shows "更新包下载失败，是否重新下载？".

@@ -177,8 +177,8 @@
     private long time = 0;
 
     /**
-     * Passed to UpdateManager.checkUpdate; a failed download is ignored here, leaving any open
-     * progress dialog as it was.
+     * Passed to UpdateManager.checkUpdate; a failed download closes the progress dialog and
+     * offers to run the update check again with this same callback.
      */
     FileDownloadCallback<File> fileDownloadCallback = new FileDownloadCallback<File>() {
         @Override
@@ -196,6 +196,16 @@
 
         @Override
         public void onDownLoadFail(Throwable throwable) {
+            closeProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.showEasyDialog(HomeActivity.this, "更新包下载失败，是否重新下载？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new UpdateManager(HomeActivity.this, false).checkUpdate(fileDownloadCallback);
+                }
+            });
         }
     };
 
